The capability report in toString spells out almost every sentence twice, once for the supported case and once for the unsupported one, so a wording fix is easily made in only one half. The check behind the EMV and Magstripe line is also harder to read than its neighbours and needs a paragraph to justify it. Simplify both while keeping the report text identical for every pair of bytes.

Seven of the nine indented lines in the report have the same structure: a capability, then either "supported" or "not supported". Each one is written as a conditional between two complete sentences, so the capability name is repeated in full, abbreviation and all. Nothing keeps the two halves in step. If someone corrects the Issuer authentication sentence in one branch and misses the other, the class still compiles and the report reads differently depending on a card's bits.

The varying part is always at the end, so I give the ending one home in a small private method, describeSupport, which takes the capability text and a boolean. Some sentences say "is supported" and others just "supported". Rather than add a second flag for that, I let the caller's text include the "is", as in "Issuer authentication is". The method returns a string instead of printing, so every line keeps the println(str + ...) form and no writer or indent has to be passed around. The terminal risk management line and the mode line have two different sentences, not a negation, so they keep their own conditionals; forcing them through the same method would need extra parameters for no gain.

The mode line has a separate problem. It masks byte2 with ~0x7f and compares with -128, which works only because a negative byte is sign-extended when widened to int, hence the three-line comment. Masking with 0x80 asks the same question directly. Since 0x80 is an int literal, the result is 0 or 128 and never negative, so the > 0 comparison used by the other lines is safe here too. I keep a short comment on that, because this is the sign bit and a reader may well doubt the comparison. Calling code elsewhere already tests this bit with 0x80, so the report ends up using the same mask.

Take byte2 = 0xC0, which widens to -64. Today -64 & ~0x7f is -128, the comparison holds, and the line says "EMV and Magstripe mode is supported". With the new mask, -64 & 0x80 is 128, which is above zero, so the sentence is the same. For byte2 = 0x40 both masks give 0 and both forms print "Magstripe only mode is supported". On the wording side, byte1 = 0x40 gives "Static Data Authentication (SDA) supported" and "Dynamic Data Authentication (DDA) not supported" under either form, the second now joined from the capability and " not supported".

The risk in this work is a lost space or a missing "is", so a test should compare whole report strings, not fragments. Both bytes at 0x00 and both at 0xFF cover each sentence in each state, and setting one bit at a time shows that no mask has been swapped. The 0x80 and 0x7F values of byte2 deserve their own cases, since they sit on either side of the sign bit. The signature of toString and the order of the lines do not change, so callers have nothing to adapt.

@@ -39,6 +39,14 @@
       return (this.byte2 & 0x40) > 0;
   }
 
+  /**
+   * Completes a report line that differs only in its closing "supported" or "not supported". The
+   * capability text carries its own "is" where the sentence needs one.
+   */
+  private static String describeSupport(String capability, boolean supported) {
+    return capability + (supported ? " supported" : " not supported");
+  }
+
   @Override
   public String toString()
   {
@@ -47,18 +55,16 @@
 
     localPrintWriter.println(com.telrilor.mobilepayments.softposkernel.model.util.Util.getSpaces(0) + "Application Interchange Profile:");
     String str = com.telrilor.mobilepayments.softposkernel.model.util.Util.getSpaces(2);
-    localPrintWriter.println(str + (((this.byte1 & 0x40) > 0) ? "Static Data Authentication (SDA) supported" : "Static Data Authentication (SDA) not supported"));
-    localPrintWriter.println(str + (((this.byte1 & 0x20) > 0) ? "Dynamic Data Authentication (DDA) supported" : "Dynamic Data Authentication (DDA) not supported"));
-    localPrintWriter.println(str + (isCardholderVerificationSupported() ? "Cardholder verification is supported" : "Cardholder verification is not supported"));
+    localPrintWriter.println(str + describeSupport("Static Data Authentication (SDA)", (this.byte1 & 0x40) > 0));
+    localPrintWriter.println(str + describeSupport("Dynamic Data Authentication (DDA)", (this.byte1 & 0x20) > 0));
+    localPrintWriter.println(str + describeSupport("Cardholder verification is", isCardholderVerificationSupported()));
     localPrintWriter.println(str + (((this.byte1 & 0x8) > 0) ? "Terminal risk management is to be performed" : "Terminal risk management does not need to be performed"));
-    localPrintWriter.println(str + (((this.byte1 & 0x4) > 0) ? "Issuer authentication is supported" : "Issuer authentication is not supported"));
-    localPrintWriter.println(str + (isCdaSupported() ? "Combined Dynamic Data Authentication (CDA) supported" : "Combined Dynamic Data Authentication (CDA) not supported"));
-    // Tests the top bit of byte2. A negative byte keeps all its high bits when widened, so masking
-    // with ~0x7f gives -128 exactly when bit 0x80 is set. For example, 0xC0 widens to -64, and -64
-    // & ~0x7f is -128, while 0x40 gives 0.
-    localPrintWriter.println(str + (((this.byte2 & ~0x7f) == -128) ? "EMV and Magstripe mode is supported" : "Magstripe only mode is supported"));
-    localPrintWriter.println(str + (isExpressPayMobile() ? "Expresspay Mobile is supported" : "Expresspay Mobile is not supported"));
-    localPrintWriter.println(str + (((this.byte2 & 0x20) > 0) ? "Expresspay Mobile HCE is supported" : "Expresspay Mobile HCE is not supported"));
+    localPrintWriter.println(str + describeSupport("Issuer authentication is", (this.byte1 & 0x4) > 0));
+    localPrintWriter.println(str + describeSupport("Combined Dynamic Data Authentication (CDA)", isCdaSupported()));
+    // 0x80 is the sign bit of byte2, but the mask is an int and leaves only 0 or 128.
+    localPrintWriter.println(str + (((this.byte2 & 0x80) > 0) ? "EMV and Magstripe mode is supported" : "Magstripe only mode is supported"));
+    localPrintWriter.println(str + describeSupport("Expresspay Mobile is", isExpressPayMobile()));
+    localPrintWriter.println(str + describeSupport("Expresspay Mobile HCE is", (this.byte2 & 0x20) > 0));
 
     return localStringWriter.toString();
   }
